Highlighted user rows handle missing details badly. When a user has no business category or no province, the row still shows that line as an empty text view. The row keeps a blank gap, and a recycled row has no clear rule for what those lines should show. The tappable area of the row also has no description, so a screen reader says nothing useful about which user it opens. Rows should show only the details a user actually has. The tappable area should be announced with the user's name and whichever of category and province are present.

Today bind copies three strings straight into three TextViews. The name goes to userName, getBusinessCategoryName to subsector and getProvinceName to location. Nothing looks at the values. When the category or province comes back null or empty, setText leaves an empty TextView in the row. The view is still laid out, so the row shows a gap where the line would be. Highlighted users on the home screen are probably often partly filled in, with a category picked but no province, or the other way round. That makes the gap a common sight rather than an edge case.

The second gap is accessibility. The only interactive view is the FrameLayout button, and bind never gives it a content description. The layout probably has none either, since the row's text changes per user. A screen reader that lands on the button has nothing tied to the user it opens. These are the same problem seen two ways: the row should describe the user with exactly the details that exist. So I treat them as one piece of work in bind.

My approach is to read the three values once into locals at the top of bind. The name keeps going to userName as it does now. I am not hiding the name line, because a highlighted user with no name would be a data problem, and hiding the title would make the row look broken. The category and province go through a small private helper. It sets the text and makes the view VISIBLE when the value has content. Otherwise it clears the text and sets the view GONE. Clearing the text as well as hiding it matters less for display, but it means no stale string sits in a hidden view if a layout change ever shows it.

The helper must set visibility in both directions because Groupie recycles view holders. If it only ever set GONE, a row that once showed a user without a province would keep its location line hidden when rebound to a user who has one. The comment in the file already makes the same point about setOnClickListener replacing the earlier listener. The ViewHolder comment says bind "only sets values", which stops being true once bind also sets visibility, so I adjust it. The class header, which says bind fills the views, should also mention that blank category and province lines are hidden.

For "blank" I count null, empty, and whitespace-only values. TextUtils.isEmpty covers null and empty but not a string of spaces. A value of spaces would still leave a visible gap, so I trim before checking and keep the null check explicit so trim is never called on null. TextUtils is the one new import. Using it keeps the check in the platform's own vocabulary instead of a hand-rolled length test.

The content description is built by a second helper. It joins the name, category and province with ", ", skipping any part that is blank and trimming the ones it keeps. If every part is blank, it returns null rather than an empty string. A null content description lets the framework fall back to its default, while an empty one would tell the screen reader the view is explicitly unlabelled. Plain string joining, not a string resource, avoids depending on resource entries I would have to add elsewhere and keeps the change inside this class. The separator is not user-facing display text.

Other ways suggest themselves, and I reject them. One is to substitute a placeholder such as a dash for the missing text. That would keep row heights uniform, but it still spends space on information that does not exist. It would also need a localisable string. Another is to move this logic into HighlightUser as display getters. That mixes view concerns into the API model, and probably other screens read those getters expecting raw values. mContext is available, but nothing here needs it, and I leave it as it is.

Two examples. Take a user named "Test User" with category "Kuliner" and province "". Today the row shows the name, "Kuliner", and an empty location line, and the button has no description. With the change, the location view is GONE, subsector shows "Kuliner", and the button's description is "Test User, Kuliner". Now take the same name with category null and province "  Bali ". Today subsector shows nothing and location shows "  Bali ". Afterwards subsector is GONE, location still shows "  Bali " as given, and the description is "Test User, Bali". When that holder is later rebound to a user with both fields set, both lines come back VISIBLE.

Nothing a caller relies on changes. The constructor, OnItemClickListener, getLayout and createViewHolder stay as they are. HomeFragment keeps adding one item per user with a method reference to highlightUserItemClicked, and the click still reports the user bound now. The avatar call is untouched, so the progress bar and default_square fallback behave as before. Hiding a line may change row height depending on how item_highlight_user arranges these views. That still needs a check in the layout, but a missing line collapsing is the point.

A test should bind one holder to a user with both details, then to one with a blank province, then back again. It should assert that the location visibility goes VISIBLE, GONE, VISIBLE, and that the text matches each time. A second case should check the content description for a whitespace-only category and for all-blank input, where it must be null.

@@ -2,13 +2,15 @@
  * Shows one highlighted user as a list row with name, business category, province and avatar, and
  * passes taps on the row's button to the listener given at construction. Groupie inflates the
  * layout from getLayout, wraps it in HighlightUserItemViewHolder through createViewHolder, then
- * calls bind, which fills those views from the stored HighlightUser. Each item holds exactly one
- * user, so a list of highlights is built as one item per user.
+ * calls bind, which fills those views from the stored HighlightUser, hides the category and
+ * province lines when they are blank and describes the row's button for screen readers. Each item
+ * holds exactly one user, so a list of highlights is built as one item per user.
  */
 package com.dorvilin.bekraf.presentation.groupie;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -39,15 +41,56 @@
 
     @Override
     public void bind(@NonNull HighlightUserItemViewHolder viewHolder, int position) {
-        viewHolder.userName.setText(highlightUser.getUser().getName());
-        viewHolder.subsector.setText(highlightUser.getBusinessCategoryName());
-        viewHolder.location.setText(highlightUser.getProvinceName());
+        String name = highlightUser.getUser().getName();
+        String category = highlightUser.getBusinessCategoryName();
+        String province = highlightUser.getProvinceName();
+        viewHolder.userName.setText(name);
+        bindOptionalText(viewHolder.subsector, category);
+        bindOptionalText(viewHolder.location, province);
+        viewHolder.button.setContentDescription(buildDescription(name, category, province));
         // setOnClickListener replaces any listener left by an earlier bind, so a recycled row
         // reports the user bound now rather than the one it showed before.
         viewHolder.button.setOnClickListener(view-> mOnItemClickListener.highlightUserItemClicked(highlightUser));
         // The avatar URL is handed to ImageUtils together with this row's progress bar, the
         // default_square drawable and the CircleImageView.
         ImageUtils.setImageUrl(highlightUser.getUser().getAvatar(), viewHolder.avatarProgress, R.drawable.default_square, viewHolder.avatar);
+    }
+
+    /**
+     * Shows the value in an optional detail line, or hides the line when the value is blank so the
+     * row keeps no empty gap. Visibility is set both ways because a recycled row may have hidden
+     * the line for the user it showed before.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins the name with whichever of category and province are present, so a screen reader
+     * skips missing details; returns null when every part is blank.
+     */
+    private static String buildDescription(String name, String category, String province) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, category);
+        appendPart(description, province);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (isBlank(part)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part.trim());
     }
 
     @NonNull
@@ -66,8 +109,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row, so bind only sets values; findViewById returns
-     * null for an id missing from item_highlight_user.
+     * Views are looked up once per inflated row, so bind only sets values and visibility;
+     * findViewById returns null for an id missing from item_highlight_user.
      */
     class HighlightUserItemViewHolder extends ViewHolder{
         CircleImageView avatar;
